The service side of the discovery interface already answers a request to clear its callback, but no client can make that request through the interface: only registering is offered. A client that wants the service to let go of its callback has to build the transaction by hand. Let a holder of the interface ask for this directly, whether the service is in the same process or another one. If the remote side does not recognise the request, the caller should get a remote exception instead of apparent success. Transaction codes, and what the service does on that request, stay as they are.

The two ends of this interface are uneven. On the service side, onTransact has a case for TRANSACTION_clearCallback that checks the interface token, sets the callback field of the handler's service to null and writes the no-exception marker. The comment in that branch says outright that the call has no interface method. The header says the same from the other direction: Proxy encodes register calls, and nothing else. So the service answers a request that the client half gives nobody a means to send.

The program's session service keeps its reference typed as DiscoveryService2. It takes the local object when that already is one, and otherwise wraps the binder in a Proxy, then calls register with the session port and a device. Code holding that reference should not need to know which of the two it has. That decides where the new operation belongs: on the interface itself, next to register, and not as an extra on Proxy that would force a cast and be missing in the local case.

Adding an abstract method to an interface normally breaks every implementer. Here the service's handler extends Stub, as the cast in the branch implies, and it probably has no clearCallback method of its own. If I only declare the method, that handler stops compiling. I therefore give Stub a concrete clearCallback holding the assignment that now sits in the transaction branch. The handler inherits it, and the clearing logic lives in one place for both routes.

A default method on the interface would be another way to protect implementers, but it has no sensible body. The interface knows neither the handler nor the remote binder, so it could only throw or do nothing, and doing nothing would hide the fact that the callback is still set. Any class that implements DiscoveryService2 directly, without going through Stub, will have to supply the method. I expect there is none besides Proxy, but that still has to be checked, along with whether the handler already has a method of that name with a different signature.

With the body moved, the branch in onTransact becomes the token check followed by a call to this.clearCallback(), and the reply marker is written afterwards as it is now. The order matters: the token is enforced before anything is touched, and the marker goes out only once clearing has returned normally. The method is not final, so a stub that is not a DiscoveryHandler can override it. One that does not override it gets the same ClassCastException from the same cast.

On the client, Proxy needs a method that obtains two parcels, writes the interface token, transacts with TRANSACTION_clearCallback and reads the reply. There are no arguments to write, because the service branch reads none after the token. I keep the flags at 0 so the call waits for an answer. A one-way call would return sooner, but the caller could not tell when the callback is gone, and the reply the service already writes would be wasted.

One failure needs care. When the far side does not recognise a code, transact returns false and the reply parcel is empty. Reading an exception from an empty parcel finds a zero, which means no exception, so the call would look successful while the callback stays set. For a request whose whole point is releasing something, that is misleading. I check the returned status and throw a RemoteException with a short message before touching the reply. Callers have to deal with that exception type anyway, since the method declares it.

Take a concrete case. FIRST_CALL_TRANSACTION is 1, so TRANSACTION_clearCallback is 2. Suppose the handler's service has a non-null callback and code 2 arrives with the right token. Under the present lines the branch casts, assigns null and writes the marker. Under the new lines the branch calls clearCallback on the stub, which makes the same cast and the same assignment, and then the marker is written. The callback ends up null and the reply is identical, so a client that already builds this transaction itself sees no difference.

Now the client view. Today a holder of a DiscoveryService2 reference that writes discoveryService.clearCallback() gets a compile error, in the local and the remote case alike. Afterwards, with a Proxy, that call sends code 2 and returns once the service has replied. If transact gives back false, it throws RemoteException with the text "clearCallback is not supported by the remote service". With a local handler, the same call sets the field to null directly, with no parcel involved.

The two routes differ in threading. A remote request runs on one of the service's binder threads, as it does now, while a local call runs on whatever thread the caller is on. The assignment is a single reference write, so neither route can leave it half done, but whether the service reads that field safely from other threads is a matter for the service and worth checking there. Clearing twice is harmless: the second call assigns null to a field that is already null.

Several comments stop being true and have to follow. The header must say that Proxy encodes both calls and that Stub dispatches to either method. The note about the handler cast belongs with the cast, so it moves to the new Stub method, and the remark about a missing interface method goes away. The comment over the transaction constants names only the register code as sent by the proxy, which needs widening to both. The numbers themselves must not move, because each end depends on them.

A test should pin down both routes. With a DiscoveryHandler whose service has a callback, calling through the interface locally should leave the field null, and so should calling through a Proxy wrapped around that same binder. A second test can wrap a Proxy around a plain Binder whose onTransact returns false, and expect RemoteException from clearCallback. A third can send code 2 by hand with the interface token and confirm that the field is cleared and the reply reads back without an exception, which guards clients that already do this.

@@ -1,10 +1,11 @@
 /*
  * Defines a Binder interface through which a caller hands a session number and an optional
- * PeerInfo to a service in another process. Stub decodes incoming Parcels on the service side and
- * either calls register or, for the second code, clears the callback field of the
- * DiscoveryService.DiscoveryHandler it is cast to. Proxy encodes register calls on the client
- * side. Both sides rely on DESCRIPTOR as the interface token and on the same transaction numbers,
- * so they must change together.
+ * PeerInfo to a service in another process, or asks that service to drop its callback. Stub
+ * decodes incoming Parcels on the service side and calls register or clearCallback, depending on
+ * the transaction code; its own clearCallback clears the callback field of the
+ * DiscoveryService.DiscoveryHandler it is cast to. Proxy encodes both calls on the client side.
+ * Both sides rely on DESCRIPTOR as the interface token and on the same transaction numbers, so
+ * they must change together.
  */
 package app.transfer.ipc;
 
@@ -25,6 +26,17 @@
     @Override public final android.os.IBinder asBinder()
     {
       return this;
+    }
+    /**
+     * Clears the service's callback field. Requests that arrive as a transaction and calls made
+     * directly on the stub in this process both end here.
+     *
+     * This needs the stub instance to be a DiscoveryService.DiscoveryHandler; otherwise the cast
+     * below throws ClassCastException. A stub of any other kind has to override this method.
+     */
+    @Override public void clearCallback() throws android.os.RemoteException
+    {
+      ((DiscoveryService.DiscoveryHandler) this).service.callback = null;
     }
     @Override public final boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
     {
@@ -59,11 +71,9 @@
         }
         case TRANSACTION_clearCallback:
         {
-          // This branch needs the stub instance to be a DiscoveryService.DiscoveryHandler;
-          // otherwise the cast below throws ClassCastException.
+          // The request carries nothing after the interface token.
           data.enforceInterface(descriptor);
-          // This call has no interface method; the service's field is cleared directly.
-          ((DiscoveryService.DiscoveryHandler) this).service.callback = null;
+          this.clearCallback();
           reply.writeNoException();
           break;
         }
@@ -112,10 +122,33 @@
           _data.recycle();
         }
       }
+      /**
+       * Sends the clearCallback code with no arguments and waits for the service to answer, so
+       * the callback is already cleared when this returns normally.
+       */
+      @Override public final void clearCallback() throws android.os.RemoteException
+      {
+        android.os.Parcel _data = android.os.Parcel.obtain();
+        android.os.Parcel _reply = android.os.Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_clearCallback, _data, _reply, 0);
+          // A false status means the other side does not know this code. The reply is then empty
+          // and would read as success, although the callback is still set.
+          if (!_status) {
+            throw new android.os.RemoteException("clearCallback is not supported by the remote service");
+          }
+          _reply.readException();
+        }
+        finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+      }
     }
     /**
-     * register takes the first call code and clearCallback the next; the proxy sends
-     * Stub.TRANSACTION_register, so renumbering must keep both ends in step.
+     * register takes the first call code and clearCallback the next; the proxy sends both
+     * constants and onTransact switches on them, so renumbering must keep both ends in step.
      */
     static final int TRANSACTION_register = (android.os.IBinder.FIRST_CALL_TRANSACTION);
     static final int TRANSACTION_clearCallback = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -123,4 +156,15 @@
   }
   public static final java.lang.String DESCRIPTOR = "com.quavetia.app.transfer.service.dl.IDiscoveryService";
   public void register(int sessionId, PeerInfo info) throws android.os.RemoteException;
+  /**
+   * Asks the service to let go of the callback it holds. Calling this when no callback is set
+   * has no further effect.
+   *
+   * On a stub in the same process the field is cleared on the calling thread; through a proxy
+   * the call blocks until the service has answered.
+   *
+   * @throws android.os.RemoteException if the service cannot be reached or does not know the
+   *     request
+   */
+  public void clearCallback() throws android.os.RemoteException;
 }
